A shown news ad row drops its name view when the item has no name, but it does not treat its images the same way. An item without a page or without a label still keeps both image views visible, so the row can reserve space for pictures that do not exist. Please make the page image and the label image collapse when the item has nothing for them, including when the first page or the label is an empty string. Recycled rows must recover fully, and the hidden-row behaviour, texts, image requests and snapshot hand-over should stay as they are.

When `item.visible` is false, `bind` sets all eight views to `View.VISIBLE` and then fills them. Only `nameText` gets a second look: if `item.name` is null or empty it goes back to `View.GONE`. The two image views get no such check. `pageImage` receives either the first page or an empty string, `labelImage` receives `item.label ?: ""`, and both stay visible whatever the string is.

So the code already recognises a missing image, because it computes a substitute for it, but it never acts on that knowledge in the layout. An empty string gives the loader nothing to fetch, so the view probably ends up blank or shows a placeholder. In either case the row probably keeps room for a picture that the item never had.

Take an item with `visible` false, `name` "Spring sale", `pages` null and `label` "". Under the present lines `nameText` is visible with its text, and both `pageImage` and `labelImage` are visible while the loader gets "" for each. Under the new lines the name is bound the same way and the loader still gets "" twice, but both image views are `View.GONE`.

Now bind the same holder to an item whose `pages` are "a.png" and "b.png" and whose `label` is null. The reset makes every view visible again, `pageImage` stays visible and loads "a.png", and `labelImage` collapses. The reset at the top of the shown branch is what makes this safe. A holder can now arrive not only from a hidden row but also from an item that left some slots empty, so I extend the comment there to say both.

The rule itself is the one the name already follows, so I want it written once and not as three copies of an if/else. `showSlot` takes a view and its content, sets `VISIBLE` or `GONE`, and returns whether the slot is shown. The name uses the returned value to decide whether to set its text, which keeps the present behaviour of leaving the text alone when the name is missing. The two images ignore the returned value. The content parameter is a nullable `CharSequence`, which accepts both the nullable name and the image strings.

I test the string that goes to the loader, not `item.pages` itself. A null list, an empty list and a list whose first entry is "" all produce an empty `img`, and in all three there is nothing to show. Checking only the list would miss the third case. The label works the same way: null and "" both become an empty local `label`, which then drives the visibility as well as the load.

I considered skipping the loader call when a slot is empty, since nobody sees the result. I decide against it. A recycled holder may still have a request running for an earlier item, and handing the loader an empty string is probably what replaces that request or clears the old picture. Whether the loader really does this has to be checked, but keeping both calls with the same arguments means that I do not depend on the answer.

The two runs of eight assignments also deserve attention while the visibility rules change. They list the same views in the same order and differ only in the constant, so a view added to one run and forgotten in the other would leak its state between recycled rows. I put the views in one `rowViews` list, `container` included, and let both branches walk over it. The list is created with the holder, and the casts on `binding` are the same kind that `bind` uses today.

The snapshot is the part where I am deliberately conservative. `lazyData` is built once, on the first shown bind whose item has a snapshot consumer, and every later bind of that kind passes the same instance to `item.snapshot`. Its child view list therefore cannot follow the current item, and it can already include a name view that is hidden. Building a snapshot per bind would give consumers a different instance each time, which is a separate decision. I leave the hand-over alone and only note in the comment that the list also holds hidden slots.

The other views do not need the rule. `urlText` takes `item.url` or a fallback text, and `actionButton` gets a text whichever way `item.selected` goes, so neither is treated as an empty slot. I leave `badge` and `tagText` visible, because neither gets content from the item in the lines I am changing. If `badge` is laid out on top of `pageImage`, its position without the picture should be checked in the layout, and so should anything that is anchored to either image.

Nothing changes for code outside the holder. `MarkItemChangedListener` takes a `NewsAdViewHolder` and a `NewsAdDelegate`, and both classes keep their names and constructors. `rowViews` and `showSlot` are private to the holder. The `visible` flag keeps its present and slightly surprising meaning, where true hides the row, and that branch still sets no content.

A test should bind one holder through a sequence, because recycling is where this can go wrong. It should start with a full item, continue with one that has `pages` null and `label` null, then one with `visible` true, and finish with a full item again. The assertions should cover the visibility of `pageImage` and `labelImage` at each step and all eight views after the last. Separate cases should cover an empty page list, a first page of "" and a label of "", and should also confirm that the snapshot consumer is still called when both images are collapsed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a news ad row and binds a PageInfo to it, as a RecyclerView delegate. Each view holder
  * sets a click listener on its container once, at creation. Bind switches every view by the item's
- * visible flag. When the row is shown, bind fills in the text and images and passes a ViewSnapshot
- * to the item's snapshot consumer; each holder builds that snapshot once.
+ * visible flag. When the row is shown, bind fills in the text and images, collapses the name, page
+ * image and label image that the item has no content for, and passes a ViewSnapshot to the item's
+ * snapshot consumer; each holder builds that snapshot once.
  */
 package app.news.ad.delegate
 
@@ -30,6 +31,21 @@
 
     inner class NewsAdViewHolder(root: View) :
         BindingViewHolder<NewsAdBinding>(root) {
+        // Every view that the item's visible flag switches, container included. Both branches of
+        // bind walk over this list, so a recycled holder never keeps a view in its old state.
+        private val rowViews = (binding as NewsAdBinding).run {
+            listOf<View>(
+                nameText,
+                pageImage,
+                badge,
+                urlText,
+                tagText,
+                labelImage,
+                actionButton,
+                container
+            )
+        }
+
         // Built once, on first bind, and handed to the item's snapshot consumer
         val lazyData = unsafeLazy {
             // These views form the snapshot's child view list, while tagText goes in a separate
@@ -68,6 +84,16 @@
         }
 
         /**
+         * Shows the view when the item has content for it and collapses it when the content is
+         * null or empty. Returns whether the view is shown.
+         */
+        private fun showSlot(view: View, content: CharSequence?): Boolean {
+            val shown = !content.isNullOrEmpty()
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return shown
+        }
+
+        /**
          * The unchecked cast throws ClassCastException for any item that is not a PageInfo.
          */
         override fun bind(t: Any?) { t as PageInfo
@@ -76,33 +102,19 @@
                 // When visible is true, every view including the container is hidden and no
                 // content is set.
                 if (item.visible) {
-                    nameText.visibility = View.GONE
-                    pageImage.visibility = View.GONE
-                    badge.visibility = View.GONE
-                    urlText.visibility = View.GONE
-                    tagText.visibility = View.GONE
-                    labelImage.visibility = View.GONE
-                    actionButton.visibility = View.GONE
-                    container.visibility = View.GONE
+                    rowViews.forEach { it.visibility = View.GONE }
                 } else {
                     // Every view is reset first, because a recycled holder may come from the
-                    // hidden branch.
-                    nameText.visibility = View.VISIBLE
-                    pageImage.visibility = View.VISIBLE
-                    badge.visibility = View.VISIBLE
-                    urlText.visibility = View.VISIBLE
-                    tagText.visibility = View.VISIBLE
-                    labelImage.visibility = View.VISIBLE
-                    actionButton.visibility = View.VISIBLE
-                    container.visibility = View.VISIBLE
-                    if (item.name.isNullOrEmpty()) {
-                        nameText.visibility = View.GONE
-                    } else {
-                        nameText.visibility = View.VISIBLE
+                    // hidden branch or from an item that left some slots empty.
+                    rowViews.forEach { it.visibility = View.VISIBLE }
+                    if (showSlot(nameText, item.name)) {
                         nameText.text = item.name
                     }
                     // Only the first page is loaded; a null or empty list passes an empty string.
+                    // The loader is called for a collapsed image too, because a recycled holder
+                    // may still have an earlier item's image loading.
                     val img = if (item.pages.isNullOrEmpty()) "" else item.pages!![0]
+                    showSlot(pageImage, img)
                     ImageLoader.instance.loadImage(pageImage, img)
                     urlText.text = item.url ?: StringDecoder.decode(byteArrayOf(), 10)
                     actionButton.text = if (item.selected) {
@@ -110,9 +122,12 @@
                     } else {
                         TextCipher.decode(byteArrayOf(), 52)
                     }
-                    ImageLoader.instance.loadImage(labelImage, item.label ?: "")
+                    val label = item.label ?: ""
+                    showSlot(labelImage, label)
+                    ImageLoader.instance.loadImage(labelImage, label)
                     // Every bind of this holder passes the same snapshot instance, and a null
-                    // consumer skips this step.
+                    // consumer skips this step. The child view list is fixed, so it also holds
+                    // the views that are collapsed for this item.
                     item.snapshot?.accept(lazyData.value)
                 }
             }
